Tapping a message in the message list does nothing. Type-3 and type-4 rows have click handlers that are empty. Type-1 and type-2 rows have no handler at all. Yet the type-3 and type-4 rows still look tappable.

The screen that hosts the list needs a way to learn which message the user tapped or long-pressed, so that it can open or act on that message. Every row type should report the message it currently shows, including after rows are recycled or the data is refreshed. When the screen registers no handler, rows should not appear clickable.

Today the adapter turns each item's type string into a view type from 1 to 4. It inflates one of four layouts and fills the text views in onBindViewHolder. Interaction stops there. In cases 3 and 4 of onBindViewHolder, the message layouts messageType3Msginfo and messageType4Msginfo get a fresh anonymous View.OnClickListener whose onClick body is empty. Setting a click listener makes a view clickable, so those rows behave like buttons and do nothing. Rows of types 1 and 2 get no listener at all.

Nothing outside the adapter can learn of a tap either. The class has no callback, no setter and no way to reach a holder. The message list activity only builds the adapter with its list and calls updateData. It has no hook through which it could open a message.

The need is a proper click path. The adapter should expose a small listener type that the activity can register, and every row type should report taps through it. I also want long presses, since a message list usually wants one action on a tap and another on a hold, such as delete or mark. Both belong to the same purpose, letting the host react to a row. I define two public interfaces nested in the adapter. OnMessageClickListener has onMessageClick(BeanMessageType, int position). OnMessageLongClickListener has onMessageLongClick(BeanMessageType, int position), which returns a boolean that says whether the press was consumed. Two public setters register them. Each setter stores the listener and calls notifyDataSetChanged, so rows that are already bound pick up the new clickable state.

The code itself points toward one approach: fill in the empty onClick bodies in onBindViewHolder and capture beanMessageType or position in the closure. I do not want that. A new listener object is created on every bind. Worse, a captured position goes stale once the list shifts without a rebind of that row. Instead I attach the listeners once, in onCreateViewHolder, right after the holder is built. At tap time the listeners ask the holder for getAdapterPosition. That always describes the row as it stands now, and it returns RecyclerView.NO_POSITION while a full data change is still pending. A small itemAt helper turns that position into the current item, or into null when the list is null, the position is NO_POSITION, or the position lies outside the list. A null item means the tap is dropped rather than sent with the wrong message.

So that onCreateViewHolder can wire any holder the same way, I introduce an abstract base class MessageViewHolder extending RecyclerView.ViewHolder, with one abstract method clickTarget. Each of the four holders extends it and names its own target. Types 1 and 2 have no dedicated layout field, so their target is the whole itemView. Types 3 and 4 return messageType3Msginfo and messageType4Msginfo. Those layouts already carried the empty listeners, so they are evidently the intended tap areas. The holder constructors keep calling super and then ButterKnife.bind, so the binding of @BindView fields is unchanged. The base class declares no bound fields.

The empty listener blocks in cases 3 and 4 of onBindViewHolder go away completely. With them goes the comment about the listener being reset on each bind, which would no longer be true. onBindViewHolder gains one call at its start, updateClickableState. It sets the target's clickable flag to whether a click listener is registered and its long-clickable flag to whether a long-click listener is registered. This matters because setOnClickListener and setOnLongClickListener switch those flags on as a side effect when onCreateViewHolder attaches them. Without the reset, every row would look pressable again even with no handler. Every create is followed by a bind, so the reset always runs before a row is shown.

The file header gains a sentence saying that taps and long presses are forwarded to listeners the host registers. That way the class summary still describes everything the adapter does.

Here is the first example. The list holds one item with type "3" at position 0, and the activity registers a click listener. Under the present lines, tapping the message layout runs the empty onClick, and nothing happens. Under the new lines, the listener attached at creation reads getAdapterPosition as 0. itemAt returns that item, and onMessageClick receives it with position 0. Now a type "1" item with no listener registered. Today the row has no listener, so it is not clickable unless its layout says so. Under the new lines, bind sets the itemView to not clickable and not long-clickable, so the row looks inert as before.

Here is the second example. A type "4" row at position 2 is on screen. The activity mutates its list and calls updateData, which calls notifyDataSetChanged, and the user taps before the next layout pass. getAdapterPosition then reports NO_POSITION, itemAt returns null, and the tap is ignored. After the layout pass, the row is rebound. Its position is correct again and the next tap reports the right item. The old closure approach would have reported index 2 of the new list, which may be a different message.

Long presses return false when there is no item or no long-click listener. In that case the platform treats the press as not handled, as it would without a listener. When a listener is set, its boolean answer passes through unchanged.

There are some edge cases. In onCreateViewHolder, the holder is cast to MessageViewHolder before it is returned. viewType only ever arrives as 1 to 4, so the holder is always one of the four subclasses and never null. The cast in onBindViewHolder is just as safe. Because the setters call notifyDataSetChanged, registering a listener before the adapter is attached to a RecyclerView is harmless. Registering or clearing one later refreshes the visible rows. Clearing with null is allowed and makes every row inert again.

For callers, the constructor, updateData and getItemCount keep their signatures and results. The activity's current calls still compile and behave as before. It can now call setOnMessageClickListener and setOnMessageLongClickListener when it wants to open messages. The holder classes stay package-private and static, and their field names do not change, so the generated binding classes still match. One difference is visible in practice. The root views of type-1 and type-2 rows, and the message layouts of types 3 and 4, are now explicitly non-clickable while no listener is registered. For types 3 and 4 that corrects the misleading pressable look.

A test should pin down several things. It should check that a tap on each of the four row types reaches the registered listener with the item and position of that row. It should check that a recycled holder reports its new item after a rebind at a different position. It should check that a tap between a data change and the next layout is ignored. It should check that rows are non-clickable with no listener and clickable once one is set. Finally, it should check that the long-press result from the listener is what the view's long-click handler returns.

@@ -4,7 +4,9 @@
  * the matching layout and wraps it in the matching holder, and onBindViewHolder recomputes the
  * same number so it can cast the holder back and fill its views. Each holder gets its view fields
  * through ButterKnife.bind, which uses the matching _ViewBinding class. The adapter shows whatever
- * list it currently references; updateData swaps that list and redraws every row.
+ * list it currently references; updateData swaps that list and redraws every row. Taps and long
+ * presses on a row are passed, with the message the row currently shows, to the listeners the
+ * hosting screen registers; without a listener the row is not clickable.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.adapter;
 
@@ -37,6 +39,36 @@
     private Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on message rows so the hosting screen can open or act on the message.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when a message row is tapped.
+         *
+         * @param beanMessageType the message shown in the tapped row
+         * @param position        the row's current position in the adapter
+         */
+        void onMessageClick(BeanMessageType beanMessageType, int position);
+    }
+
+    /**
+     * Receives long presses on message rows.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * Called when a message row is long-pressed.
+         *
+         * @param beanMessageType the message shown in the pressed row
+         * @param position        the row's current position in the adapter
+         * @return true if the long press was consumed
+         */
+        boolean onMessageLongClick(BeanMessageType beanMessageType, int position);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
     public MessageTypeAdapter(List<BeanMessageType> beanMessageTypes, Context context) {
         this.context = context;
         this.beanMessageTypes = beanMessageTypes;
@@ -49,6 +81,23 @@
      */
     public void updateData(List<BeanMessageType> beanMessageTypes) {
         this.beanMessageTypes = beanMessageTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about taps on any row; null makes the rows non-clickable again.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told about long presses on any row; null turns long presses off.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener onMessageLongClickListener) {
+        this.onMessageLongClickListener = onMessageLongClickListener;
         notifyDataSetChanged();
     }
 
@@ -93,12 +142,16 @@
                 holder = new ViewHolderFour(v);
                 break;
         }
+        // Every holder built above is a MessageViewHolder, so its click target can be wired once
+        // here instead of on every bind.
+        attachClickListeners((MessageViewHolder) holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final BeanMessageType beanMessageType = beanMessageTypes.get(position);
+        updateClickableState((MessageViewHolder) holder);
         // Recomputing the type from the same item makes each cast below match the holder that
         // onCreateViewHolder built for this type.
         switch (getItemViewType(position)) {
@@ -125,14 +178,6 @@
                 // row's picture.
                 Glide.with(context).load(beanMessageType.getImage()).placeholder(R.mipmap.icon_stub).into(messagethreeone.messageType3Pic);
                 messagethreeone.messageType3Content.setText(beanMessageType.getMessageContents());
-                // The click listener is reset on each bind, so a recycled row drops the one set
-                // for its previous item.
-                messagethreeone.messageType3Msginfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 break;
             case 4:
                 ViewHolderFour messagefourone = (ViewHolderFour) holder;
@@ -140,20 +185,76 @@
                 messagefourone.messageType4Title.setText(beanMessageType.getMessageTitle());
                 messagefourone.messageType4Time1.setText(beanMessageType.getTime());
                 messagefourone.messageType4Content.setText(beanMessageType.getMessageContents());
-                messagefourone.messageType4Msginfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Hooks the row's click target up once, when the holder is created. The listeners look up the
+     * holder's current adapter position at the moment of the tap, so a recycled or moved row
+     * always reports the message it shows now.
+     */
+    private void attachClickListeners(final MessageViewHolder holder) {
+        View target = holder.clickTarget();
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                BeanMessageType item = itemAt(position);
+                if (item != null && onMessageClickListener != null) {
+                    onMessageClickListener.onMessageClick(item, position);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                BeanMessageType item = itemAt(position);
+                return item != null && onMessageLongClickListener != null
+                        && onMessageLongClickListener.onMessageLongClick(item, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the message at the given position, or null while the position is unknown (for
+     * example between a data change and the next layout) or outside the current list.
+     */
+    private BeanMessageType itemAt(int position) {
+        if (beanMessageTypes == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= beanMessageTypes.size()) {
+            return null;
+        }
+        return beanMessageTypes.get(position);
+    }
+
+    /**
+     * Setting the listeners in attachClickListeners makes the target clickable, so each bind
+     * brings that back in line with the listeners actually registered.
+     */
+    private void updateClickableState(MessageViewHolder holder) {
+        View target = holder.clickTarget();
+        target.setClickable(onMessageClickListener != null);
+        target.setLongClickable(onMessageLongClickListener != null);
+    }
+
+    /**
+     * Base of every message row holder. Each row names the view that reacts to taps: the whole row
+     * for types 1 and 2, and the message layout for types 3 and 4.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
+        MessageViewHolder(View view) {
+            super(view);
+        }
+
+        abstract View clickTarget();
     }
 
     /**
      * Holds the three text views of a type-1 row; ButterKnife.bind in the constructor fills them.
      */
-    static class ViewHolderOne extends RecyclerView.ViewHolder {
+    static class ViewHolderOne extends MessageViewHolder {
         @BindView(R.id.message_type1_time)
         TextView messageType1Time;
         @BindView(R.id.message_type1_title)
@@ -165,9 +266,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    static class ViewHolderTwo extends RecyclerView.ViewHolder {
+
+        @Override
+        View clickTarget() {
+            return itemView;
+        }
+    }
+
+    static class ViewHolderTwo extends MessageViewHolder {
         @BindView(R.id.message_type2_time)
         TextView messageType2Time;
         @BindView(R.id.message_type2_title)
@@ -181,12 +287,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        View clickTarget() {
+            return itemView;
+        }
     }
 
     /**
      * Holds a type-3 row's text views, its image and its clickable layout.
      */
-    static class ViewHolderThree extends RecyclerView.ViewHolder {
+    static class ViewHolderThree extends MessageViewHolder {
         @BindView(R.id.message_type3_time)
         TextView messageType3Time;
         @BindView(R.id.message_type3_pic)
@@ -202,12 +313,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        View clickTarget() {
+            return messageType3Msginfo;
+        }
     }
 
     /**
      * Holds a type-4 row's four text views and its clickable layout.
      */
-    static class ViewHolderFour extends RecyclerView.ViewHolder {
+    static class ViewHolderFour extends MessageViewHolder {
         @BindView(R.id.message_type4_time)
         TextView messageType4Time;
         @BindView(R.id.message_type4_title)
@@ -223,6 +339,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        View clickTarget() {
+            return messageType4Msginfo;
+        }
     }
 
 }
